Feedback that a user has typed but not yet sent exists only in the text field. Backing out of the feedback screen, or closing the app before sending, loses all of it, and a long comment must be written again. Unsent feedback should still be there when the screen is next opened, with the character counter matching it and the cursor at the end. Text that is only whitespace need not be kept. Once feedback has been sent, the field should be empty and the old text must not come back. Opening the screen with nothing pending should look as it does today.

The typed feedback lives in one place, the `EditText` that `bindViews` finds and passes to `FeedbackClickListener`. `bindViews` attaches the counter watcher and the click listener, and the reference is a local variable, so the fragment has no handle on the text afterwards. Nothing here writes the text anywhere that outlives the screen. A user who types half a comment, presses back to check something and returns gets a new field with no trace of it.

Android's own view state covers part of this. An `EditText` with an id normally gets its text back when the activity is recreated, for example on rotation. That state belongs to one activity record, though, and goes when the user backs out. Putting the text into the saved instance state bundle would have the same limit, so it would not help in the case that matters. I need storage that outlives the activity, and a private `SharedPreferences` file with a single string is the smallest thing that does it.

For saving I choose `onPause`. It runs when the user backs out, switches apps or rotates, and the view still exists at that point, so reading the field is safe. The alternative is to save from a text watcher on each keystroke, but that writes far more often and mixes persistence into a listener whose job is the counter. The price of `onPause` is that a crash while typing loses whatever came after the last pause, which I accept.

Restoring belongs in `bindViews`, after `addTextChangedListener`. The order matters: if I set the text first, the watcher would miss the change and the counter would not match the restored comment. I call `setText` only when a draft exists, so a screen with nothing pending sees no extra watcher event. The cursor goes to the end using the length of the field's own content and not of the stored string, because a length filter on the field could shorten the text and an offset past its end would throw. On rotation the framework probably puts its own copy of the text back after `bindViews`; both copies date from the same pause, so they agree.

The draft also has to go away at the right time. `FeedbackSubmitCallback` calls `showResultDialog` with the `feedback_title` and `feedback_msg` strings and `true`, which I read as the successful outcome. A set `dismiss` flag is therefore the signal I use for sent feedback. An outcome shown with `false` leaves both the field and the draft alone, so the user can try again. If another caller ever passes `true` for a failure, it would drop the text, so the method comment now states what the flag implies.

Deleting the stored string on success is not enough. The field would still hold the sent text while the alert is open, and the next `onPause` would store it again. A boolean marking the feedback as sent would stop that for this instance, but a rotation with the alert open creates a new fragment where the flag is unset and the old text is restored. Emptying the field avoids both: every later save sees an empty field, and so does the view state. The visible effect is that the field and its counter go blank behind the alert, which seems right for a comment that has been delivered. I also save straight away, so a process killed while the alert is open does not bring the text back.

Take a user who types "The map is slow" and presses back. Under the present lines the next visit shows an empty field. With the new ones `onPause` stores those 15 characters, `restoreDraft` puts them back with the cursor at offset 15, and the watcher is told about the change. Now take a field holding three spaces: its trimmed length is 0, so `saveDraft` removes the key, and the next visit finds an empty string and leaves the field untouched. The same branch handles a user who deletes an earlier draft on purpose. Text that is not blank is stored exactly as typed, including surrounding spaces.

One thing still has to be checked: the draft belongs to the installation and not to an account. If the app lets several people sign in on one device, sign-out should probably clear this preferences file as well. That would be handled where sign-out lives, not in this fragment.

Tests should pin down the round trip: type, pause, create the fragment again, and expect the same text and a matching counter. Another should call `showResultDialog` with `true`, pause, reopen and expect an empty field, and a third should do the same with `false` and expect the text to survive. A whitespace-only field replacing an earlier draft should leave nothing stored. The signatures of `showResultDialog` and `LOG_TAG` stay as they are, so the callback and click listener need no change.

@@ -3,10 +3,13 @@
  * watcher that updates a character counter from a string template, and a submit listener that
  * holds the text field. submitFeedback sends the comments through ApiManager with
  * FeedbackSubmitCallback. showResultDialog shows an outcome alert whose listener receives a
- * dismiss flag.
+ * dismiss flag. Unsent text is stored as a draft when the screen is paused, put back when the
+ * views are bound, and dropped once the feedback has been sent.
  */
 package com.bribevio.abm.mobile.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -26,6 +29,11 @@
 
     static final String LOG_TAG = FeedbackActivityFragment.class.getSimpleName();
 
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String DRAFT_COMMENTS_KEY = "comments";
+
+    private EditText feedbackField;
+
     /**
      * Reads the template string once and hands it to FeedbackTextWatcher together with the counter
      * view.
@@ -37,9 +45,14 @@
 
     /**
      * The alert is not cancelable. The FeedbackDialogListener receives this fragment and the
-     * dismiss flag given here.
+     * dismiss flag given here. A set flag means that the feedback was sent, so the field is
+     * emptied and the stored draft is dropped before the alert appears.
      */
     void showResultDialog(String title, String message, boolean dismiss) {
+        if (dismiss) {
+            feedbackField.setText("");
+            saveDraft();
+        }
         DialogUtils.showAlertDialog(getActivity(), title, message, false, new FeedbackDialogListener(this, dismiss));
     }
 
@@ -66,7 +79,40 @@
         Button submit = (Button) rootView.findViewById(R.id.feedback_submit_btn);
         TextWatcher watcher = createCharCountWatcher(charCount);
         feedback.addTextChangedListener(watcher);
+        feedbackField = feedback;
+        // Runs after the watcher is attached, so that the counter matches the restored text.
+        restoreDraft();
         submit.setOnClickListener(new FeedbackClickListener(this, feedback));
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored draft back into the field with the cursor at its end. Without a draft the
+     * field is left untouched.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_COMMENTS_KEY, "");
+        if (draft.length() > 0) {
+            feedbackField.setText(draft);
+            feedbackField.setSelection(feedbackField.getText().length());
+        }
+    }
+
+    /**
+     * Stores the current text as the draft. Blank text removes any earlier draft instead.
+     */
+    private void saveDraft() {
+        String comments = feedbackField.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (comments.trim().length() == 0) {
+            editor.remove(DRAFT_COMMENTS_KEY);
+        } else {
+            editor.putString(DRAFT_COMMENTS_KEY, comments);
+        }
+        editor.apply();
     }
 
     @Override
@@ -87,4 +133,11 @@
         // Up navigation is turned on only once the host activity has been created.
         setHomeEnabled(true);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Also reached when the user backs out, which discards the view state.
+        saveDraft();
+    }
 }
